The panel reads a duration from its layout attributes and loads a fade animation, but neither is ever used. The duration never reaches the animation, the hide-on-end listener is never attached, and nothing can play the fade. Callers need a simple way to dismiss the panel with a fade of the configured length, to show it again, and to ask whether it is open.

In the constructor, the `duration` field is read from `R.styleable.SlidingPanel_duration`, with 300 as the fallback. The fade from `R.anim.fade` is loaded into `currentAnimation`. Nothing joins the two. The animation keeps whatever length its own resource gives it. `animationListener` is never set on it, so its `onAnimationEnd` never sets the panel to GONE. `currentAnimation` is private, so no outside code can start it either. `isOpen` is declared but never changes. The setup is there, but there is nothing a caller can use.

First, I wire the pieces together in the constructor. I apply `duration` with `setDuration` and attach `animationListener`. Field initializers run after `super()` and before the rest of the constructor body, so the listener exists at that point even though it is declared further down. I also set `isOpen` from `getVisibility()`, because the base constructor has already applied any visibility attribute. A panel inflated as visible should then report itself open. Left at the `false` default, it would claim to be closed while on screen.

Then I add `open()`, `close()` and `isOpen()`. `close()` marks the panel closed and starts the fade. It returns early when the panel is not VISIBLE, because fading an invisible or gone view makes no sense. `open()` marks the panel open, clears any running animation and makes the panel VISIBLE. One edge case is that `clearAnimation()` may fire the end callback of a fade it cancels, and it may fire it late. That would hide the panel right after `open()` showed it. So `onAnimationEnd` now hides only when `isOpen` is false. It still uses GONE, so the existing comment stays true, and I extend that comment to cover the guard. I considered running the fade in reverse for `open()`, but the only animation resource here is a fade-out. An instant show keeps the change small and honest.

Here is an example. With `duration="500"` in the layout, the fade today runs at its resource length and the panel never hides. With the change, `close()` fades over 500 ms and the panel ends up GONE. With the attribute absent, the fade now runs 300 ms, because the configured default now wins over the resource's own length. That is the intent of the attribute. Calling `close()` while a fade is running restarts the fade, which is harmless. Callers that get the panel through `findViewById` are unaffected, since the constructor signature and everything they use stay the same.

A test should check several things. After inflation, `isOpen()` matches the panel's visibility. After `close()` and the animation ending, the panel is GONE and `isOpen()` is false. Calling `open()` during a fade leaves the panel VISIBLE even when the end callback still arrives. `close()` on a panel that is already GONE does nothing.

@@ -33,6 +33,10 @@
 		// The TypedArray must be recycled once read; it is not touched after this.
 		attributes.recycle();
 		currentAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+		// The configured duration wins over the one in the animation resource.
+		currentAnimation.setDuration(duration);
+		currentAnimation.setAnimationListener(animationListener);
+		isOpen = getVisibility() == View.VISIBLE;
 	}
 
 	Animation.AnimationListener animationListener = new Animation.AnimationListener()
@@ -42,16 +46,47 @@
 		}
 
 		// Uses GONE rather than INVISIBLE, so the panel also stops taking layout space once the
-		// animation finishes.
+		// animation finishes. Skipped if the panel was reopened before the fade ended.
 		public void onAnimationEnd(Animation animation)
 		{
-			SlidingPanel.this.setVisibility(View.GONE);
+			if (!isOpen)
+			{
+				SlidingPanel.this.setVisibility(View.GONE);
+			}
 		}
 
 		public void onAnimationRepeat(Animation animation)
 		{
 		}
 	};
+
+	/**
+	 * Shows the panel at once, cancelling a fade that is still running.
+	 */
+	public void open()
+	{
+		isOpen = true;
+		clearAnimation();
+		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fades the panel out over the configured duration; it is hidden once the fade ends.
+	 */
+	public void close()
+	{
+		if (getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		isOpen = false;
+		startAnimation(currentAnimation);
+	}
+
+	public boolean isOpen()
+	{
+		return isOpen;
+	}
 
 	static class SavedState extends BaseSavedState 
 	{
